A push message can carry several action buttons, but the in-app alert shows only the first two, so a message sent with three choices silently loses one. Show the third button as well and have it send its action when pressed, like the other two. Messages with one or two buttons must look and behave as they do now. Buttons beyond the third may still be left out.

The dialog takes its action buttons by index. `getOrNull(0)` goes to `setNegativeButton`, `getOrNull(1)` goes to `setPositiveButton`, and nothing reads index 2. The comment above these blocks says that further buttons are not shown, so the drop is known, but the platform does not force it at two. `AlertDialog.Builder` also offers a neutral button, and this code never uses it for action buttons. The user gets no hint that a choice is missing.

The obvious fix is to put the third button in the neutral slot and leave the first two where they are. I could instead reassign the slots by button count, or replace the buttons with a list through `setItems`. Both would change how existing two-button messages look, and a list would also sit badly with `setMessage`, because the dialog uses one content area for either. Three is therefore the natural limit for this layout, and a fourth button stays out. The comment has to state the new mapping and that limit.

A third copy of the click handler would repeat the same null check and the same `sendPushAction` call yet again. I prefer a small private function, `sendButtonAction`, that takes the nullable action, and all three slots can call it. It keeps the present rule in one place: a button whose `action` is null closes the dialog and sends nothing. The activity is still what gets passed on as the context, so the first two buttons send exactly as before.

Take a message with the buttons "Open", "Later" and "Unsubscribe", each with an action. Today "Open" is the negative button, "Later" is the positive button and "Unsubscribe" never appears. With the new lines, "Open" and "Later" keep their slots, "Unsubscribe" becomes the neutral button, and pressing it sends its own action. If a fourth button "Help" is added, it is left out both before and after. With only "Open" and "Later", `getOrNull(2)` returns null, the neutral slot is never set, and the dialog is the same as now. An empty or missing list also gives null at index 2, so those messages gain no neutral button.

The default listener in `PushManager` is created with `InAppAlertDisplayer()`, and that call needs no change, since only private code and the contents of the dialog are affected. The visible difference is limited to messages with three or more action buttons. A test should show a three-button message and check the text in each slot, then press the neutral button and expect the third button's action to be sent. It should also cover a third button with a null action, which must send nothing, and a two-button message, which must have no neutral button.

@@ -43,6 +43,14 @@
         intent.send()
     }
 
+    /**
+     * Sends the action of a pressed action button. A button whose action is null only closes the
+     * dialog, so nothing is sent for it.
+     */
+    private fun sendButtonAction(activity: Activity, pushMessage: PushMessage, action: Action?) {
+        action?.let { sendPushAction(activity, pushMessage, it) }
+    }
+
     private fun showAlertDialog(activity: Activity, pushMessage: PushMessage) {
         val builder = AlertDialog.Builder(activity)
             .setTitle(pushMessage.title)
@@ -67,22 +75,24 @@
             }
         }
 
-        // The first action button takes the negative slot and the second the positive slot; any
-        // further buttons are not shown. A button whose action is null closes the dialog without
-        // sending anything.
+        // The first action button takes the negative slot, the second the positive slot and the
+        // third the neutral slot. AlertDialog has only these three slots, so any further buttons
+        // are not shown.
         actionButtons?.getOrNull(0)?.let { actionButton ->
             builder.setNegativeButton(actionButton.text) { _, _ ->
-                actionButton.action?.let {
-                    sendPushAction(activity, pushMessage, it)
-                }
+                sendButtonAction(activity, pushMessage, actionButton.action)
             }
         }
 
         actionButtons?.getOrNull(1)?.let { actionButton ->
             builder.setPositiveButton(actionButton.text) { _, _ ->
-                actionButton.action?.let {
-                    sendPushAction(activity, pushMessage, it)
-                }
+                sendButtonAction(activity, pushMessage, actionButton.action)
+            }
+        }
+
+        actionButtons?.getOrNull(2)?.let { actionButton ->
+            builder.setNeutralButton(actionButton.text) { _, _ ->
+                sendButtonAction(activity, pushMessage, actionButton.action)
             }
         }
 
